Whether the BIC may be left empty is decided from the raw IBAN text, case-sensitively. A German or Austrian IBAN typed in lowercase ("de89…") or pasted with a leading space keeps the BIC required, and the optional hint stays off. The hint also only changes on an IBAN edit, so after the screen is recreated it does not match the IBAN shown. The screen should treat such IBANs like their uppercase, unspaced form, tidy the IBAN into that form when the field is left, and show the BIC hint for the current IBAN from the start.

Today isBicOptionalForIban calls startsWith("DE") or startsWith("AT") on whatever string it receives. Its doc comment already admits that a lowercase "de" keeps the BIC required. The same predicate decides whether onFieldValueChanged shows the optional hint on the BIC field, and it also decides whether the BIC rule in the form validator demands a value. The outcome therefore rests on how the user happened to type the IBAN, not on which country it belongs to.

Take two inputs. For "de89 3704 0044 0532 0130 00", both startsWith checks fail today, so the hint is hidden and an empty BIC is rejected on save. For " AT61 1904 3002 3457 3201", the leading space defeats the check the same way. Both are plainly German or Austrian IBANs, and both should make the BIC optional.

The fix belongs in the predicate. isBicOptionalForIban will first normalize its input by dropping all whitespace and upper-casing it with Locale.ROOT, and only then test the two prefixes. With that, "de89 3704…" becomes "DE8937040044…" and " AT61 1904…" becomes "AT611904…", and both give true. A value that already starts with "DE" or "AT" gives the same result as before, and a French "FR76…" still gives false. Because every caller goes through this one method, the hint and the BIC validation rule change together and cannot disagree. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, where a plain toUpperCase() would turn "i" into a dotted capital. That needs a java.util.Locale import.

I put the normalization in a small static helper, normalizeIban, instead of inlining it. Two places need it: the predicate, and the focus handling below. The helper also turns a null string into an empty one. onFieldValueChanged has always passed value.getString() straight to startsWith, so null probably never occurs there. The focus path reads the value from the form manager, though, and I would rather not have it throw over an empty field.

One alternative is to normalize on every keystroke in onFieldValueChanged and write the result back into the field. That would fight the user while typing. The cursor would likely jump, grouping spaces would vanish mid-entry, and setValue from inside a change callback probably fires the callback again. I leave typing alone and tidy the value only when the IBAN field loses focus, using the callback onFieldFocusChanged, which is empty today. When hasFocus is false and the ident is FIELD_IBAN, it reads the current string, normalizes it, and writes it back with setValue only if it differs. After a rewrite it re-runs the single-field validation lazily, the same way onFieldValueChanged does, so an error state cannot go stale. I can't be sure setValue triggers onFieldValueChanged, so I don't rely on that. Gaining focus, or any other field losing it, still does nothing.

The hint also needs one place to live. The call getView().showOptionalHintOnBicField(isBicOptionalForIban(iban)) moves into a helper, updateBicHint, which onFieldValueChanged, onFieldFocusChanged and onStart all call. For onFieldValueChanged the behaviour is unchanged apart from the normalization: it still updates the hint only when the changed ident is FIELD_IBAN, and it still validates the changed field lazily first.

The onStart gap is separate from case sensitivity. On a fresh start the prefix "DE" is seeded, and whether that seeding reaches onFieldValueChanged depends on the form manager. After recreation, mIbanPrefixSet is restored as true, so the seeding block is skipped and nothing touches the hint at all, even though the restored IBAN may be "AT…" or "FR…". I add an updateBicHint call right after the seeding block. It reads the current IBAN from the form manager. A restored "FR76…" keeps the hint hidden, and a seeded "DE" shows it. If the seeding did reach onFieldValueChanged, the second call only repeats the same value, which is harmless.

onStart runs on every start, not only the first, so the hint is re-derived each time the screen comes back. That matches how prefillCustomerData is re-run there too. The call goes through getFormManager(), which needs an attached view, and onStart already calls getFormManager() and getView() unguarded in the seeding block, so this adds no new assumption.

Some edge cases. An IBAN made only of spaces normalizes to "". On focus loss the field becomes empty and re-validation flags it as required, which is what an empty field should show. A null value read on focus loss also becomes "", and since "" does not equal null it is written back as an empty value, the same outcome. Text that normalizes to itself, such as "DE89370400440532013000", is never written back, so there is no needless change event and no risk of a loop. The server error mapping, the ordering of IBAN over BIC errors, and the values handed to savePayment are untouched. A user who presses save while still inside the IBAN field may still send unnormalized text. That was already the case and is probably accepted by the backend, since nothing here currently sanitizes the value.

Callers outside this class are unaffected. The module binds the presenter and the generated factory calls the six-argument constructor, and neither changes. No bundle keys, extras or error codes change, and the new methods are private.

Tests should pin down several things. isBicOptionalForIban should be true for "de89…", " at61…" and "DE 89…", and false for "FR76…", "" and null (through normalizeIban). A BIC-less form with IBAN "de89…" should pass checkSave and reach savePayment, while "fr76…" with an empty BIC should fail. Firing onFieldFocusChanged(FIELD_IBAN, false) with "de89 3704" should set the field to "DE893704" and show the hint. With an already-normalized value it should not call setValue. With hasFocus true, or with another ident, it should do nothing. Finally, onStart after onRestoreState with mIbanPrefixSet true and a form IBAN of "FR76…" should call showOptionalHintOnBicField(false).

The comments need to follow. The doc comment on isBicOptionalForIban claimed case sensitivity and now has to describe the normalized check. The onFieldValueChanged comment should say that case and spaces no longer matter. The new onStart and focus-loss paths get short comments explaining why they exist.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -143,6 +144,10 @@
             mIbanPrefixSet = true;
         }
 
+        // Brings the BIC hint in line with the IBAN shown now, including one restored from saved
+        // state or just seeded, instead of waiting for the next IBAN edit.
+        updateBicHint(getFormManager().getValue(SepaConfigurationView.FIELD_IBAN).getString());
+
         // Marks the interactor resumed; onStop clears this again.
         mInteractor.setResumed(true);
 
@@ -178,16 +183,29 @@
         mFormValidator.validateField(getFormManager(), ident).applyLazily(getFormManager());
 
         // Each IBAN edit updates the optional hint on the BIC field: an IBAN starting with "AT"
-        // shows it, one starting with "FR" does not.
+        // or "at", spaces aside, shows it, one starting with "FR" does not.
         if (ident.equals(SepaConfigurationView.FIELD_IBAN)) {
-            String iban = value.getString();
-            getView().showOptionalHintOnBicField(isBicOptionalForIban(iban));
+            updateBicHint(value.getString());
         }
     }
 
     @Override
     public void onFieldFocusChanged(FieldIdent ident, boolean hasFocus) {
-
+        // Once the IBAN field loses focus, its text is rewritten in normalized form, so a value
+        // typed in lowercase or with grouping spaces is shown the way it is checked.
+        if (hasFocus || !ident.equals(SepaConfigurationView.FIELD_IBAN))
+            return;
+
+        String iban = getFormManager().getValue(SepaConfigurationView.FIELD_IBAN).getString();
+        String normalized = normalizeIban(iban);
+
+        // Only a value that actually changes is written back, so no needless change is reported.
+        if (!normalized.equals(iban)) {
+            getFormManager().setValue(SepaConfigurationView.FIELD_IBAN, FieldValue.of(normalized));
+            mFormValidator.validateField(getFormManager(), SepaConfigurationView.FIELD_IBAN).applyLazily(getFormManager());
+        }
+
+        updateBicHint(normalized);
     }
 
     @Override
@@ -373,11 +391,28 @@
     }
 
     /**
-     * The prefix check is case-sensitive, so a lowercase "de" keeps the BIC required.
+     * The prefix check works on the normalized IBAN, so case and whitespace do not matter: " de89"
+     * and "at 61" make the BIC optional just like "DE89" and "AT61".
      */
     private boolean isBicOptionalForIban(String iban) {
         // The BIC may be left empty for German and Austrian IBANs.
-        return iban.startsWith("DE") || iban.startsWith("AT");
+        String normalized = normalizeIban(iban);
+        return normalized.startsWith("DE") || normalized.startsWith("AT");
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the letters; a null IBAN gives an empty string.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null)
+            return "";
+
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void updateBicHint(String iban) {
+        // The hint is shown whenever the BIC may be left empty for the given IBAN.
+        getView().showOptionalHintOnBicField(isBicOptionalForIban(iban));
     }
 
     private void handleFormErrors(Throwable error, List<FormError> formErrors) {
